The launch test prints every view of the home screen, but on a busy screen the tree is long. Reading it is the only way to tell whether channels arrived and how many images actually loaded after the idle period. A short totals line after the tree would answer that at a glance.

Today `launch` idles the main looper and then hands the content view to `print`. That method walks the tree and writes one line per view. Each line shows the class, the id, the visibility, and either the text, "image loaded" or "no image", plus the title of any `ChannelBean` tag. The run's main purpose is to see whether loaded channels and images have shown up. The only way to judge that is to scan every line and count by eye. No single line states how many images have a drawable or how many views carry a channel.

I want a closing summary after the tree: the number of views, images with and without a drawable, and channel tags. One option is to thread a counter array through `print` and bump it beside the existing checks. That means touching the signature, the branches and the recursive call, and it mixes formatting with counting. I prefer a separate recursive `tally` that walks the same children in the same way and fills an `int[]`. `print` and its output stay exactly as they are. The summary is simply one extra line printed after the tree. To avoid looking up the content view twice, I keep it in a local before passing it to both.

The counts must match what `print` shows. Every visited view counts once. An `ImageView` counts as loaded when `getDrawable()` is non-null and as missing otherwise, which is the same test `print` uses for "image loaded" versus "no image". No view is both a `TextView` and an `ImageView`, so `print` checking `TextView` first does not put the two out of step. Channel tags are counted with the same `instanceof ChannelBean` check. Nothing is asserted, so the run stays a report and never fails on a slow load.

Take a content `FrameLayout` holding a `LinearLayout` with one `ImageView` that has a drawable, one without, and a `TextView` tagged with a channel. Today the output is five tree lines and nothing more. With the change, those five lines are followed by "5 views, 1 images loaded, 1 images missing, 1 channels". A screen whose channels never arrived would show "0 channels" at the bottom instead.

@@ -47,7 +47,12 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		System.out.println(name + " (content server " + tsou.lib.config.TsouConfig.SERVER_URL + ")");
-		print(activity.getWindow().getDecorView().findViewById(android.R.id.content), "");
+		View content = activity.getWindow().getDecorView().findViewById(android.R.id.content);
+		print(content, "");
+		int[] totals = new int[4];
+		tally(content, totals);
+		System.out.println(totals[0] + " views, " + totals[1] + " images loaded, " + totals[2]
+				+ " images missing, " + totals[3] + " channels");
 	}
 
 	private static void print(View view, String indent) {
@@ -73,4 +78,20 @@
 			}
 		}
 	}
+
+	// Counts what print shows: every view, ImageViews with and without a drawable, and ChannelBean tags.
+	private static void tally(View view, int[] totals) {
+		totals[0]++;
+		if (view instanceof ImageView) {
+			totals[((ImageView) view).getDrawable() != null ? 1 : 2]++;
+		}
+		if (view.getTag() instanceof ChannelBean) {
+			totals[3]++;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				tally(((ViewGroup) view).getChildAt(i), totals);
+			}
+		}
+	}
 }
